In the ItemNotaPropriaCbs entity, the table name ITEM_NOTA_PROPRIA_CBS is spelled out by hand five times: in the table mapping, in the key column, and three times in the key's sequence settings. Nothing ties these copies together, so a slip in one still compiles and only shows once persistence is running. The name should be written once, with the sequence and key column names following from it. The mapping must not change: same table, sequence, key column and allocation size, the same accessors for callers, and no effect on the entity's serialized form.

The entity repeats one piece of knowledge. The @Table annotation says ITEM_NOTA_PROPRIA_CBS, the key column says ID_ITEM_NOTA_PROPRIA_CBS, and GEN_ITEM_NOTA_PROPRIA_CBS appears once in @GeneratedValue and twice in @SequenceGenerator. The prefixes differ, but the rest is the same text each time. The other columns are not part of this problem, since a name such as VALOR is written once, on the field it belongs to.

The cause is that annotation values are plain string literals here, and the compiler treats each as unrelated to the others. The generator attribute of @GeneratedValue has to match the name attribute of @SequenceGenerator, yet a missing letter in one of them is still a valid string. The fault would surface only when the provider builds its mapping, or at the first insert if the wrong part is sequenceName. For a table whose names follow one pattern, I want that pattern stated in code.

Annotation values must be constant expressions, and that suits this well: a static final String initialised from a literal, or from a concatenation of constants, qualifies. So I can hold the table name as TABELA, define SEQUENCIA as "GEN_" plus TABELA and CHAVE as "ID_" plus TABELA, and use them in the annotations. No code runs to build the names, because the compiler folds them to the same strings that stand there today.

Where the constants live needs some care. Private fields on the entity would be the obvious home, but @Table sits above the class declaration, outside the class body, and private members are not accessible from there. Making the fields package-private solves that and creates another problem: the entity is Serializable, and a default serialVersionUID takes non-private static fields into account. Serialized instances could then stop being readable across versions for the sake of a tidy-up. A small nested class, Esquema, avoids both, since @Table can reach its package-private constants and a nested type does not enter into that computation for the outer class.

I also consider deduplicating only the three sequence literals with one private constant. It is smaller, but it leaves the table name, the key column and the sequence as three independent spellings, so the relation between them remains a matter of reading carefully. Going the other way, moving every column name into Esquema would add indirection for names that have no duplicate. I stop at the names that derive from the table.

Concretely, the generator attribute is the literal "GEN_ITEM_NOTA_PROPRIA_CBS" now, and afterwards it is Esquema.SEQUENCIA, which is "GEN_" followed by "ITEM_NOTA_PROPRIA_CBS", the same text. The key column goes from "ID_ITEM_NOTA_PROPRIA_CBS" to Esquema.CHAVE with the identical value. The difference shows with a slip: dropping an R in the generator literal today gives "GEN_ITEM_NOTA_POPRIA_CBS", which compiles and no longer matches the declared generator, while misspelling SEQUENCIA does not compile at all. A typo inside TABELA itself is still possible, but it affects all the names together and there is only one place to look.

Nothing has to change for callers. The invoice item class exposes this entity through getImpostoCBS, and the CBS adapter reads and writes its codes and amounts through the getters and setters, none of which refer to the mapped names. The allocation size stays at 1 and the strategy stays SEQUENCE, so ids are requested as before. Esquema carries no JPA annotation and has a private constructor, so it is neither a mapped type nor something to instantiate. The header comment should say where these names are declared, because they no longer appear in full beside the key.

A test worth having reads the annotations by reflection and compares them with full literals: the table name, the key column name, the generator name in both annotations, the sequence name and the allocation size of 1. It should spell those expected strings out and not reuse the Esquema constants, otherwise a wrong prefix would pass unnoticed. Checking that ObjectStreamClass reports the same serialVersionUID for the entity before and after, using the same compiler, would confirm the point about serialization.

@@ -2,8 +2,9 @@
  * Holds one stored record of ITEM_NOTA_PROPRIA_CBS: two String codes plus Double amounts for a
  * calculation base, a rate, a reduction percentage, an effective rate and a value. No amount is
  * derived inside the class. Whatever computes them writes them through the setters, and JPA
- * persists them as given, with the key drawn from this table's own sequence. The class maps no
- * relationship of its own.
+ * persists them as given, with the key drawn from this table's own sequence. The names of the
+ * table, the sequence and the key column are declared once, in Esquema at the end of the class.
+ * The class maps no relationship of its own.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,7 +19,7 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ITEM_NOTA_PROPRIA_CBS")
+@Table(name = ItemNotaPropriaCbs.Esquema.TABELA)
 public class ItemNotaPropriaCbs implements Serializable {
 
     /**
@@ -26,9 +27,9 @@
      * database sequence one by one and none are cached in the application.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_NOTA_PROPRIA_CBS")
-    @SequenceGenerator(name = "GEN_ITEM_NOTA_PROPRIA_CBS", sequenceName = "GEN_ITEM_NOTA_PROPRIA_CBS", allocationSize = 1)
-    @Column(name = "ID_ITEM_NOTA_PROPRIA_CBS")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Esquema.SEQUENCIA)
+    @SequenceGenerator(name = Esquema.SEQUENCIA, sequenceName = Esquema.SEQUENCIA, allocationSize = 1)
+    @Column(name = Esquema.CHAVE)
     private Long identificador;
 
     /**
@@ -155,4 +156,27 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names that derive from the table name, as compile-time constants so the mapping
+     * annotations can use them. The remaining columns are named on their own fields.
+     *
+     * They sit in a nested class because the annotation on the entity cannot read the entity's
+     * private members, and a non-private static field on the entity would change its default
+     * serialVersionUID.
+     */
+    static final class Esquema {
+
+        static final String TABELA = "ITEM_NOTA_PROPRIA_CBS";
+
+        /**
+         * Names both the JPA generator and the database sequence behind it.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        static final String CHAVE = "ID_" + TABELA;
+
+        private Esquema() {
+        }
+    }
 }
